The list gives a drag to its enclosing scroll container only at its top. When the user reaches the last item and keeps dragging up, nothing is handed over, so content below the list in the container cannot be reached in that gesture. The handover should work at the bottom as it does at the top, both for drags that start there and for drags that arrive there. At either end, a drag that starts there, scrolls the list away and then turns back should not be handed over until the list is back at an end. An empty list must not count as being at its bottom.

The touch code treats the two ends of the list differently. On the down event it records in `atTop` whether item 0 is completely visible, and on each move it compares `ev.getY()` with `lastTouchY`. Both branches of the move case require `ev.getY() > lastTouchY`, which is a finger going down the screen. An upward move satisfies neither, so the only thing that happens is that `lastTouchY` is refreshed. The container stays in the state the down event set with `setInterceptTouch(true)`, and the list keeps a gesture it can no longer use once its last item is fully shown.

Take a list of 20 items with item 19 completely visible, a finger down at y=500 and a move to y=460. Today 460 is not greater than 500, so neither branch runs and the container hears nothing. With the bottom tracked, the down event sets `atBottom`, the move finds the last item still fully visible and the finger going up, and `setInterceptTouch(false)` is called. That is the call the top already makes for a drag that started there, and the move itself still goes to the list untouched.

For a drag that only arrives at an end, the top has a stronger handover: it also sets `forceIntercept` and turns the move into `ACTION_CANCEL`, so the list lets go of a gesture it has been scrolling with. The bottom needs the same pair of behaviours. If the finger goes down at y=500 with item 15 as the last fully visible one and the list scrolls until item 19 is fully shown, the next upward move should release interception, force it and cancel the list. Today that move does none of those things.

There is a second weakness I don't want to copy into the new end. `atTop` is written on the down event and never revised during the drag. Suppose the finger goes down at y=300 with item 0 fully visible, moves up to y=200, and the list scrolls so that item 2 is the first fully visible one. If the finger then turns back to y=210, the first branch sees 210 > 200 and `atTop` still true, and calls `setInterceptTouch(false)` although the list has content above it to bring back. A mirrored `atBottom` would have the same fault in the other direction.

So I let both flags mean that the drag started at that end and has not been seen to leave it. Each move first reads whether the first and last items are fully visible and clears a flag whose item no longer is. In the example, the move to y=210 finds item 0 not fully visible, `atTop` becomes false and nothing is handed over. When the list does come back to item 0 and the finger still goes down, the flag is false, so this counts as arriving at the top and takes the cancelling path, which fits because the list has been scrolling by then.

With that in place the move case reduces to one question per direction: is the finger going towards an end that is fully visible? If so, one helper does the handover, and the flag decides whether the cancel is needed. I prefer this to adding two more branches beside the existing ones, because the top and bottom would then each carry their own copy of the same three calls and could drift apart. For a drag that starts at the top and stays there, the downward move still only calls `setInterceptTouch(false)`, as now.

I considered `canScrollVertically` as the test for the ends. It would also cope with an item taller than the list, which can never be completely visible. But it would change when the top counts as reached in cases nobody is asking about, so I keep the existing item 0 test and use `findLastCompletelyVisibleItemPosition()` as its counterpart. The tall item limitation therefore applies to the bottom as well, and like the current check this assumes that item 0 sits at the top.

The empty list is the trap in that counterpart. With no items the manager reports position -1, and the item count minus one is also -1, so a bare comparison would declare an empty list to be at its bottom and hand over every upward drag. Requiring a positive count avoids this. The top has no such problem, since -1 never equals 0. A short list whose items all fit has both flags set, so it releases interception in either direction, which is right because it has nothing to scroll.

Direction keeps the current comparison against the whole-pixel `lastTouchY`, with the upward test as its strict opposite. A move that lands exactly on `lastTouchY` matches neither and hands nothing over. I also leave alone the fact that a release given earlier in a gesture is not taken back when the finger reverses; the down event sets interception again for the next gesture.

`MPListComponent` creates the view with just a context, and that constructor is unaffected. What still has to be checked is the container: it probably handles `forceIntercept` without regard to direction, but it should be confirmed that it scrolls on an upward takeover and clears the flag itself. When the container has nothing left below, the list may also lose its own edge effect at the bottom, since the container now gets the gesture.

Tests should pin down an upward drag starting at the last item, which releases without a cancel, and one arriving there, which sets `forceIntercept` and delivers `ACTION_CANCEL`. They should also cover leaving and regaining each end, an upward drag on an empty list, and a short list dragged both ways. The existing drag from y=300 to y=320 at item 0 should still release interception and leave the move as it is.

@@ -2,8 +2,8 @@
  * RecyclerView that coordinates touch handling with an enclosing ScrollContainer. On the first
  * touch it searches its ancestors for one and caches the result. On each down and move event it
  * then tells the container whether to intercept, so a downward drag that starts or arrives at the
- * list's top hands the gesture to the container. The layout manager must be a LinearLayoutManager,
- * since it is cast to one.
+ * list's top, or an upward drag that starts or arrives at its bottom, hands the gesture to the
+ * container. The layout manager must be a LinearLayoutManager, since it is cast to one.
  */
 package com.sankuai.waimai.machpro.component.list;
 
@@ -42,7 +42,24 @@
     return false;
   }
 
+  private boolean isFirstItemFullyVisible() {
+    LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+    return manager.findFirstCompletelyVisibleItemPosition() == 0;
+  }
+
+  private boolean isLastItemFullyVisible() {
+    LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+    int itemCount = manager.getItemCount();
+    // An empty list reports position -1, which must not pass for its last item.
+    return itemCount > 0 && manager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+  }
+
+  /**
+   * Each flag is true while the current drag started at that end of the list and the list has not
+   * been scrolled away from it since.
+   */
   public boolean atTop;
+  public boolean atBottom;
   public int lastTouchY;
 
   @Override
@@ -59,27 +76,25 @@
       } else {
         switch (ev.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
-            atTop = false;
             scrollContainer.setInterceptTouch(true);
             lastTouchY = (int) ev.getY();
             // Example: a finger down at y=300 with item 0 fully visible sets atTop, so a later
-            // move to y=320 releases interception.
-            if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-              atTop = true;
-            }
+            // move to y=320 releases interception. With the last item fully visible, atBottom does
+            // the same for a move to y=280.
+            atTop = isFirstItemFullyVisible();
+            atBottom = isLastItemFullyVisible();
             break;
 
           case MotionEvent.ACTION_MOVE:
-            if (ev.getY() > lastTouchY && atTop) {
-              scrollContainer.setInterceptTouch(false);
-            } else if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
-                && ev.getY() > lastTouchY
-                && !atTop) {
-              // The list only reached the top during this drag, so the container takes over and
-              // the list receives a cancel instead of this move.
-              scrollContainer.setInterceptTouch(false);
-              scrollContainer.forceIntercept = true;
-              ev.setAction(MotionEvent.ACTION_CANCEL);
+            boolean firstVisible = isFirstItemFullyVisible();
+            boolean lastVisible = isLastItemFullyVisible();
+            // Once the list has left the end it started at, coming back counts as a new arrival.
+            atTop = atTop && firstVisible;
+            atBottom = atBottom && lastVisible;
+            if (ev.getY() > lastTouchY && firstVisible) {
+              handOver(ev, atTop);
+            } else if (ev.getY() < lastTouchY && lastVisible) {
+              handOver(ev, atBottom);
             }
             lastTouchY = (int) ev.getY();
             break;
@@ -93,6 +108,18 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Lets the container have the rest of the gesture. If the list only reached this end during the
+   * drag, the container takes over at once and the list receives a cancel instead of this move.
+   */
+  private void handOver(MotionEvent ev, boolean startedAtEnd) {
+    scrollContainer.setInterceptTouch(false);
+    if (!startedAtEnd) {
+      scrollContainer.forceIntercept = true;
+      ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+  }
+
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
     super.setNestedScrollingEnabled(enabled);
